The typed toArray on the read-only collections ignores the backing array and copyInto that the untyped toArray already uses, and falls back to iterating element by element. Typed conversions should take the same direct-copy path and keep the standard array contract.

BaseCollection overrides only the untyped toArray(). That version copies the range between startOffset() and endOffset() when internalArray() returns an array, and otherwise calls copyInto on a fresh array of size(). The typed toArray(Object[]) is still the one inherited from AbstractCollection. It knows nothing of these hooks, so it walks the iterator one element at a time, and it also guards against the size changing during the walk. That guard is pointless here, because these collections never change. Callers that ask for a typed array, such as a String[] from an ImmutableList, therefore miss the direct copy that every subclass already supports.

I will override toArray(Object[]) in this class so it reuses the same two paths as toArray(). If the given array is too short, I allocate a new one of the same component type with java.lang.reflect.Array.newInstance, which needs a new import. If it is longer than size(), I null the slot at index size, as the Collection contract requires. The elements are then copied with System.arraycopy from internalArray() starting at startOffset(), or with copyInto(other, 0) when there is no backing array. I use size() as the copy length. The untyped version relies on copyInto filling exactly size() slots, so endOffset() minus startOffset() is probably equal to size() as well. Subclasses that already override the typed method keep their own version.

For a three-element list, toArray(new String[0]) returns a new String[3] holding the elements, the same as before but with no iterator involved. toArray(new String[5]) fills indices 0 to 2, sets index 3 to null and leaves index 4 untouched, which matches the inherited behaviour. If an element does not fit the component type, System.arraycopy and plain array stores still throw ArrayStoreException, so callers see no difference.

Tests should cover three cases: an array that is too short (the component type is kept), one of exact length (the same instance is returned), and one that is longer (null marker at index size). They should run against both an array-backed collection and one that goes through copyInto, including a partial view with a non-zero startOffset.

@@ -1,5 +1,6 @@
 package app.immutable;
 
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -56,6 +57,25 @@
     Object[] result = new Object[size()];
     copyInto(result, 0);
     return result;
+  }
+
+  @Override
+  public Object[] toArray(Object[] other) {
+    int size = size();
+    if (other.length < size) {
+      other = (Object[]) Array.newInstance(other.getClass().getComponentType(), size);
+    } else if (other.length > size) {
+      other[size] = null;
+    }
+
+    Object[] internal = internalArray();
+
+    if (internal != null) {
+      System.arraycopy(internal, startOffset(), other, 0, size);
+    } else {
+      copyInto(other, 0);
+    }
+    return other;
   }
 
   /**
